When looking up the files of a prescription, only the first file returned for each file name reaches the caller. Any further files in the same response are silently lost, so a prescription can appear incomplete. Return every file that has a URL, in order.

For each response that comes out of the zip in fetchPrescriptionFiles, the code calls body.data?.firstOrNull() and adds that one file to listUrl if its fileUrl is not null. The comment above that call says outright that any further files are ignored. Since data is a collection, one lookup can carry several files, and everything after the first is dropped without an error or any other signal to the caller. A related effect is that the check on fileUrl runs only after the first file is picked, so a first entry without a URL also hides a usable second one.

Take a single lookup whose data holds two files with the URLs "a" and "b". At present the resulting list contains only the file for "a"; with every file visited it contains "a" and then "b". If the first file has a null fileUrl and the second has "b", the present list is empty, while the new one contains the file for "b".

The smallest fitting change is to iterate over data with forEach and leave the fileUrl check as it is. Picking the first file that has a URL would cure only the second example and still lose pages. Returning the files grouped per response would change the declared List<PrescriptionFile> type and break callers, whereas a flat list keeps the signature. The responses are already handled in request order, so the flat list follows that order first and the order within each data second. A null data still contributes nothing.

What a caller notices is that the list can now be longer than the input. Pairing results with inputs by index is already unsafe, because entries without a file name are dropped, but it still has to be checked that no screen expects at most one file per name. The KDoc needs to state the new relation between input and result. A test should pin down both examples, the order across two responses, and a response with null data.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Entries without a file name are dropped, so the result can be shorter than the input. If any
-     * lookup fails, the combined Single fails. With no lookups at all, RxJava's zip signals
-     * NoSuchElementException instead of an empty list.
+     * Entries without a file name are dropped, and one lookup can yield several files, so the
+     * result can be shorter or longer than the input. Files come in request order, then in the
+     * order of each response. If any lookup fails, the combined Single fails. With no lookups at
+     * all, RxJava's zip signals NoSuchElementException instead of an empty list.
      */
     override fun fetchPrescriptionFiles(files: List<Files>): Single<List<PrescriptionFile>> {
         val requests: MutableList<Single<ImageRecipeResponseBody>> = mutableListOf()
@@ -170,7 +171,7 @@
             }
         }
 
-        // Keeps the first file of each response that has a URL
+        // Keeps every file that has a URL, from all responses, in one flat list
         val result: Single<List<PrescriptionFile>> = Single.zip(requests) { result ->
             val listUrl = mutableListOf<PrescriptionFile>()
             // zip hands the responses over as an untyped array in request order, hence the cast
@@ -178,8 +179,8 @@
             result.forEach { response ->
                 if (response != null) {
                     val body = response as ImageRecipeResponseBody
-                    // Any further files in a response's data are ignored.
-                    body.data?.firstOrNull()?.let { file ->
+                    // A response can hold several files; those without a URL are skipped.
+                    body.data?.forEach { file ->
                         if (file.fileUrl != null) {
                             listUrl.add(file)
                         }
